The preset test only checks the first slider after the pop preset, and only before the pause. A preset that moves the bands but leaves later sliders behind would still pass. The same goes for a resume that resets the sliders. Going back to the normal preset is never exercised. The tests should check every slider against its band, after a preset and after a resume. They should also show that normal brings bands, sliders and lights back.

The preset test taps the pop button and checks all five band levels with assertBands. For the sliders it checks only one value: `screen.sliders[0].getProgress()` must be 90. After `controller.pause().resume()` it checks the bands and the lit button again, but no slider. So a screen could set the equalizer right and leave sliders 1 to 4 at 50, or reset them all on resume, and the test would still pass. The bands and their sliders are exactly what the screen must keep in step, so the test should cover the whole row.

The file's header already states the mapping: level = 30 * (progress - 50). Turned around, that gives progress = 50 + level / 30. I want a helper, assertSliders, shaped like assertBands. It takes the same band levels and checks each slider's progress against 50 + level / 30. That way a preset's levels are written once and both helpers can use them. The other way would be to list the progress values by hand next to each assertBands call. That doubles the numbers and invites the two lists to drift. The levels in play are multiples of 30, so integer division is exact. For pop, the levels 1200, -900, 900, -900, 1500 give progresses 90, 20, 80, 20, 100. The first matches the 90 the test already checks, and 1500 lands on the slider's maximum of 100. Today only the 90 is checked. With the helper, all five are checked, both before the pause and after the resume. I keep the existing single-slider assertion so that no check is dropped.

The helper walks only as many sliders as levels are given, like assertBands. Five levels fit the five sliders the screen builds. The six-band test checks six bands, but it does not need slider checks. It would index past the array if it passed six levels to assertSliders, so I leave it alone.

The second gap is the way back. The screen opens with normal lit and every band at 0, so the normal preset is probably the flat one. No test taps it after another preset, so a normal button that only relights itself without resetting the bands would go unnoticed. A new test taps pop, then normal. It then expects bands 0, 0, 0, 0, 0, and sliders at 50 through assertSliders with zero levels. It also expects only the normal button to show bt1_normal_on. That relies on normal being flat, which the opening state suggests but the screen code should confirm. If normal turns out to carry other levels, the expected values in the new test change, not the helper.

Nothing else in the file has to change. The touch test already checks that the touched slider reads 75 and that the other bands stay at 0. The volume, playback and navigation tests do not touch the sliders.

@@ -52,6 +52,13 @@
         }
     }
 
+    /** Each slider sits at 50 + level / 30, the progress that matches its band's level. */
+    static void assertSliders(EqualizerActivity screen, int... levels) {
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals(50 + levels[band] / 30, screen.sliders[band].getProgress());
+        }
+    }
+
     /** Only the given preset's button is lit (0 for none). */
     static void assertLit(EqualizerActivity screen, int preset, int onImage) {
         for (int i = 1; i <= PRESETS.length; i++) {
@@ -86,12 +93,27 @@
         assertBands(screen, 1200, -900, 900, -900, 1500);
         // 90 = 50 + 1200 / 30, the first band's level under the pop preset.
         assertEquals(90, screen.sliders[0].getProgress());
+        // The other four sliders follow their bands too: 20, 80, 20 and 100.
+        assertSliders(screen, 1200, -900, 900, -900, 1500);
         assertLit(screen, 2, R.mipmap.bt2_pop_on);
 
-        // A pause and resume must neither reset the bands nor clear the lit button.
+        // A pause and resume must neither reset the bands and sliders nor clear the lit button.
         controller.pause().resume();
         assertBands(screen, 1200, -900, 900, -900, 1500);
+        assertSliders(screen, 1200, -900, 900, -900, 1500);
         assertLit(screen, 2, R.mipmap.bt2_pop_on);
+    }
+
+    @Test
+    public void normalAfterAnotherPresetPutsBandsAndSlidersBackInTheMiddle() {
+        EqualizerActivity screen = (EqualizerActivity) equalizer().get();
+        screen.findViewById(R.id.eq_bt2).performClick();
+        screen.findViewById(R.id.eq_bt1).performClick();
+
+        // Normal is the flat preset the screen opens with: every band at 0, every slider at 50.
+        assertBands(screen, 0, 0, 0, 0, 0);
+        assertSliders(screen, 0, 0, 0, 0, 0);
+        assertLit(screen, 1, R.mipmap.bt1_normal_on);
     }
 
     @Test
